When the notice detail fails to load, the screen shows a long toast with the error and then stays blank. The only way to try again is to leave the screen and open the notice again from the list. That is awkward on a flaky connection. After a failure, the error should stay visible on the screen itself, and tapping it should fetch the same notice again. A successful retry should fill the screen as a normal load does. A retry that fails again should offer the same option once more. The toast should still appear as it does today.

Today onCreate reads the "msgId" extra and hands it directly to loadDetail, and the id is not kept anywhere. loadDetail subscribes to getNoticeDetail with a ProgressSubscriber. Its onFailure does one thing: it shows the error text as a long toast. Once the toast fades, the title, content and time views are still empty. Nothing on screen says what went wrong, and nothing can be tapped. The request runs only once, from onCreate, so the only path to a second attempt is to finish the activity and start it again.

To make a retry possible, the id has to outlive onCreate. I will keep it in a field, mMsgId, set from the Intent just before the first loadDetail call. A retry can then call loadDetail(mMsgId) with exactly the value the first attempt used. The existing comment about a missing extra still holds. A null id goes to the first request and, now, to any retry as well, and I will extend that comment to say so. I am not adding a check for a null id. That is a separate concern, and the request already reports its own failure.

For the retry affordance I will use mTvContent, because it is the large area that stays empty when a load fails. A new private method, showRetry, puts the failure message into that view and attaches a click listener. onFailure calls it right after the toast, so the toast behaves exactly as before. I considered adding a dedicated button or an error layout. That would mean changes to the layout and new string resources, which this class cannot provide alone. Reusing the content view and the server's own message needs neither. I also considered retrying automatically. That would hide the failure and could loop on a dead connection. A user-driven tap is safer.

Inside the click handler the listener removes itself first. It calls setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable. It then clears the text and calls loadDetail(mMsgId). Disarming before the request starts means that several quick taps while the progress indicator is showing start only one request. If that request fails, onFailure runs showRetry again and re-arms the view with the new message. If it succeeds, showDetail fills in the title, content and time line as it does for a first load. Because the text was cleared before retrying, a success with a null result no longer leaves a stale error message on screen. The views are simply empty, which matches what a first load with a null result shows today.

Some cases need thought. showDetail is untouched, so a non-null bean still overwrites mTvContent with bean.content, and the time line keeps its four-way logic, including GONE when both issuerName and issueTime are empty. If the failure message is null or empty, the content area shows nothing, but it is still tappable. That is no worse than the blank screen today, though less discoverable. The ProgressSubscriber is still tied to lifecycleSubject and DESTROY. A retry started just before the activity is destroyed should therefore be dropped the same way the first request is, and the click handler only touches views bound in this activity.

Here is an example. Suppose the first request fails with the message "timeout". Today the result is a toast reading "timeout", an empty content area, and a tap that does nothing. With the new behaviour there is the same toast, mTvContent shows "timeout", and a tap clears it and calls getNoticeDetail again with the same id. Suppose that second call returns a bean with title "Notice", issuerName "Office" and an empty issueTime. Then the screen shows "Notice", the content, and "Office" as the time line, just as a first-time success would.

The file header also has to change. It says the error message appears as a long toast. I will extend that sentence to say the message also appears in the content area and can be tapped to load the notice again. The start method and the "msgId" extra key stay as they are. The adapter that builds its own Intent for this activity keeps working unchanged, and the generated view binding still finds the same three fields.

A test should cover three things. After a simulated failure, mTvContent holds the error text and is clickable. A click leaves it non-clickable and empty and issues exactly one new getNoticeDetail call with the original id. A second failure re-arms it with the new message.

@@ -4,7 +4,7 @@
  * loadDetail subscribes to getNoticeDetail through RequestHelper, using a ProgressSubscriber tied
  * to the activity's lifecycleSubject and the DESTROY event. On success showDetail fills in the
  * title, the content and the issuer/time line. On failure the error message appears as a long
- * toast.
+ * toast and in the content area, which can then be tapped to load the notice again.
  */
 package com.soldevex.zywlandroid.ui.my;
 
@@ -36,6 +36,8 @@
     @BindView(R.id.tv_content) TextView mTvContent;
     @BindView(R.id.tv_time) TextView mTvTime;
     private ToolbarHelper titleBar;
+    // Message id read from the Intent, kept so a failed load can be retried.
+    private String mMsgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,10 @@
         ButterKnife.bind(this);
 
         initTitleBar();
-        // A missing extra yields a null id, which is passed straight to the request.
-        loadDetail(getIntent().getStringExtra("msgId"));
+        // A missing extra yields a null id, which is passed straight to the request (and to
+        // any retry).
+        mMsgId = getIntent().getStringExtra("msgId");
+        loadDetail(mMsgId);
     }
 
     private void loadDetail(String id) {
@@ -56,6 +60,7 @@
               @Override
               protected void onFailure(int errorCode, String massage) {
                   Toast.makeText(MyMsgDetailActivity.this, massage, Toast.LENGTH_LONG).show();
+                  showRetry(massage);
               }
 
               @Override
@@ -90,6 +95,24 @@
         }
     }
 
+    /**
+     * After a failed load, shows the error message in the content area and lets the user tap it
+     * to request the notice again. The tap disarms itself before reloading, so repeated taps
+     * while a request is running start no extra requests; a further failure arms it again.
+     */
+    private void showRetry(String message) {
+        mTvContent.setText(message);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+                mTvContent.setText(null);
+                loadDetail(mMsgId);
+            }
+        });
+    }
+
     private void initTitleBar() {
         titleBar = new ToolbarHelper(this);
         titleBar.setMode(2);
